Callers of the confirmation dialog have no way to choose its button labels, so the cancel/submit pair it is built to show never appears and every dialog ends up with the single middle button. Let callers give a confirm label, a cancel label, or both, before the dialog is shown or while it is on screen, and take a label away again. Both labels give the pair. One label alone gives the middle button with that text, and tapping it should report the choice the label stands for, so a lone cancel label reports false. Dialogs without labels must behave as they do now.

The dialog already contains the logic for two kinds of button row. It reads `positiveText` and `negativeText` and switches between `buttonsLayout` and `middleView` depending on which of them is filled. Both fields are private, though, and the only chained setter the class offers its callers is `setTitle`. With no way to hand in a label, both stay null, and the outer test on `negativeText` always falls through to the last branch.

That last branch hides the pair and shows the middle button with whatever text the layout gives it. A confirmation dialog whose user can only confirm is a poor one: the listener has a `confirm` parameter that is meant to be false for cancel, but the button that would send false is never on screen. The need is therefore to make the labels reachable, and to make sure that every combination which becomes reachable also behaves sensibly.

The natural shape is a pair of chained setters next to `setTitle`, named `setPositiveButton` and `setNegativeButton`, each storing its label and returning `this`. Widening the constructor is the other option, but it already takes four arguments, and two more strings after the message would be easy to swap by mistake. Setters also leave the existing constructor call in `CardRechargeFragment`, which passes a context, a theme, a message and a listener, compiling exactly as it is.

Opening up the fields exposes two gaps in the present branches. The first is a positive label with no negative one. Take "Pay" as the positive text and nothing as the negative. The outer test on `negativeText` fails, so the last branch runs and the middle button keeps the layout's own text; "Pay" is silently dropped. A caller who sets a label and does not see it would rightly call that a bug, so a lone positive label has to land on the middle button as well.

The second gap is in the reported value. Take "Close" as the negative text alone. The present lines do put "Close" on the middle button, but the `R.id.middle` case always calls the listener with true. The user taps a button worded as a refusal and the caller is told that the action is confirmed. While no label can be set this is harmless, but with the setter in place it becomes a trap, so the middle button has to report false when it carries the negative label.

For that, testing `TextUtils.isEmpty(negativeText)` at the tap is enough. The middle button is hidden whenever both labels are filled, so if it is tapped while a negative label exists, that label is the one it shows. With "Close" alone the test gives false, with "Pay" alone it gives true, and with no labels it gives true, which is what an unlabelled dialog reports today. No extra state about which label is displayed needs to be kept in step.

Timing matters too. Views are filled in `onCreate`, and the header comment already warns that `setTitle` only works before the first showing. I don't want the labels to share that limit. `Dialog` runs `onCreate` once, so an instance that is dismissed and shown again would ignore a label set in between, and a dialog already on screen could not change from one button to two. Each setter should refresh the buttons whenever the views exist.

That is why I move the branching out of `initViews` into its own method, `updateButtons`, called from `initViews` and from both setters. Before `onCreate` the views are null, so the method returns early when `middleView` is null; the labels are stored by then, and the call at the end of `initViews` picks them up. Putting the guard inside the method keeps both setters down to a store, a refresh and a return.

Refreshing brings a case that a single pass never meets: taking a label away. If "Close" is set, shown and then replaced by null, the middle button must go back to the layout's text, but by that point "Close" has overwritten it. So I read the text from `middleView` into `defaultMiddleText` right after the view is found, before anything writes to it, and use it when neither label is present. For a dialog that never has labels this writes the same text back, so nothing visible changes.

With that in place the branching becomes simpler to state. Two booleans say which labels are filled. Both filled gives the pair, with `cancelView` and `submitView` labelled as the present inner branch does it. Anything else gives the middle button, and only its text differs: the positive label, the negative label, or the default. Setting visibility in both branches matters now, because a refresh can cross from one arrangement to the other in either direction.

An empty string counts as no label, since the present code uses `TextUtils.isEmpty` and I keep to that. It means a caller can clear a label with either null or "". The setters touch views once the dialog exists, so they belong on the thread that shows the dialog, like any other view work; that is the ordinary Android rule and needs no handling here.

Three comments stop being true and have to follow. The header should say that labels can be set at any time, as opposed to the title. The remark above the `R.id.middle` case says the button reports true just like submit, which no longer holds for a lone negative label. The listener's description makes the same claim for callers, and it is the one they are most likely to read, so it has to spell out when middle gives false.

A test should cover the four label combinations before showing, checking visibility, text and the value sent to the listener: none gives the default text and true, "Pay" alone gives "Pay" and true, "Close" alone gives "Close" and false, and both give the pair. It should then show a dialog with no labels, set both, and expect the pair to replace the middle button. Finally it should clear both and expect the layout's own text back, since that is the step most easily broken later.

@@ -2,8 +2,8 @@
  * Confirmation dialog that shows a message, an optional title and either one centred button or a
  * cancel/submit pair, reporting the choice through OnDialogClickListener. The constructor only
  * stores values; views are found and filled in onCreate, so setTitle must be called before the
- * dialog is first shown to take effect. Every button tap informs the listener when one is set,
- * then dismisses.
+ * dialog is first shown to take effect. The button labels may be set at any time, also while the
+ * dialog is on screen. Every button tap informs the listener when one is set, then dismisses.
  */
 package com.daldenor.shidexianapp.view.dialog;
 
@@ -30,6 +30,8 @@
     private TextView middleView;
     private String positiveText;
     private String negativeText;
+    // Text the layout gives the middle button, shown while no label is set.
+    private CharSequence defaultMiddleText;
     private Context context;
 
     public CommonDialog(Context context, int theme, String message,
@@ -42,6 +44,27 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirming button. Without a negative label it is shown on the single
+     * middle button. Null or an empty string takes the label away.
+     */
+    public CommonDialog setPositiveButton(String text) {
+        this.positiveText = text;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancelling button. Without a positive label it is shown on the single
+     * middle button, which then reports confirm as false. Null or an empty string takes the label
+     * away.
+     */
+    public CommonDialog setNegativeButton(String text) {
+        this.negativeText = text;
+        updateButtons();
         return this;
     }
 
@@ -60,6 +83,7 @@
         contentView = (TextView) findViewById(R.id.content);
         titleView = (TextView) findViewById(R.id.title);
         middleView = (TextView) findViewById(R.id.middle);
+        defaultMiddleText = middleView.getText();
         middleView.setOnClickListener(this);
         submitView = (TextView) findViewById(R.id.submit);
         submitView.setOnClickListener(this);
@@ -68,23 +92,36 @@
         contentView.setText(message);
 
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        // The button layout depends on the two labels. A negative label alone gives one middle
-        // button showing it, both labels give the cancel/submit pair, and no negative label gives
-        // the middle button with the layout's own text.
-        if (!TextUtils.isEmpty(negativeText)) {
-            if (TextUtils.isEmpty(positiveText)) {
-                buttonsLayout.setVisibility(View.GONE);
-                middleView.setVisibility(View.VISIBLE);
-                middleView.setText(negativeText);
-            } else {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                middleView.setVisibility(View.GONE);
-                cancelView.setText(negativeText);
-                submitView.setText(positiveText);
-            }
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the two labels. Both labels give the cancel/submit pair, one
+     * label alone gives the middle button showing it, and no label gives the middle button with
+     * the layout's own text.
+     */
+    private void updateButtons() {
+        // Before onCreate there are no views yet; initViews calls this once they exist.
+        if (middleView == null) {
+            return;
+        }
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (hasPositive && hasNegative) {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            middleView.setVisibility(View.GONE);
+            cancelView.setText(negativeText);
+            submitView.setText(positiveText);
         } else {
             buttonsLayout.setVisibility(View.GONE);
             middleView.setVisibility(View.VISIBLE);
+            if (hasPositive) {
+                middleView.setText(positiveText);
+            } else if (hasNegative) {
+                middleView.setText(negativeText);
+            } else {
+                middleView.setText(defaultMiddleText);
+            }
         }
     }
 
@@ -104,10 +141,11 @@
                 }
                 dismiss();
                 break;
-            // The single middle button reports confirm as true, the same as submit.
+            // The middle button is hidden while both labels are set, so a negative label here is
+            // the one it shows, and the tap counts as cancel. Otherwise it counts as submit.
             case R.id.middle:
                 if (listener != null) {
-                    listener.onClick(this, true);
+                    listener.onClick(this, TextUtils.isEmpty(negativeText));
                 }
                 dismiss();
                 break;
@@ -115,7 +153,8 @@
     }
 
     /**
-     * confirm is true for submit and middle, and false for cancel.
+     * confirm is true for submit and false for cancel. For middle it is true, unless the button
+     * shows the negative label, in which case it is false.
      */
     public interface OnDialogClickListener {
         public void onClick(Dialog dialog, boolean confirm);
